A ClickAction built with a target or argument of the wrong type for its kind is accepted without complaint. It only fails with a ClassCastException when it is clicked, and in several branches that happens after real work is done. Kind 8 has already sent its backend request, kind 9 has already changed the form and the authenticator, and kind 17 has already reloaded account settings. Any kind outside the known table silently runs the account-reload branch. Mis-typed or unknown actions should be refused when they are built, before anything can run, and the type each kind expects should be stated once in a place that can be checked.

Today the constructor stores kind, target and argument without looking at them. All type knowledge lives in d(), where each branch casts target and argument at the point it first needs them. The header comment admits this: a wrong type for a kind fails with ClassCastException when d() runs. That would be acceptable if every branch cast both values before doing anything. Several branches do not.

Kind 8 is the clearest case. It fills a WireBuffer and calls BackendWrapper.instance.sendRequest, and only then casts target to J1.E_2. Argument is cast to i3.a_2 after ctx.p() and ctx.o(). A wrong target therefore still sends the request, and a wrong argument still runs p() and o() before failing.

Kind 9 is similar. It may overwrite the form description, sets isEditing to false, sets the shared loading state and zeroes the authenticator's accountId, and only then casts argument. Kind 17 goes through the whole settings reload, may report to the authenticator callback and reset the mailbox cache, resets the errorState, and only at the very end casts argument to d3_2. Kind 1 runs the first action and then casts the second, and kind 5 sets target to false before casting argument. In each of these, a mis-built action leaves state half changed and then throws.

The default branch has its own problem. SetupAction builds kind 18 and relies on falling through to default, but 19, 42 or -1 would fall through in exactly the same way. A typo in a kind number does not fail cleanly. It tries the account-reload branch, casts target to AccountContext and usually ends in a ClassCastException somewhere far from the mistake.

I want the check to happen at the single point where all three values are known together, which is the constructor. That means the file needs an explicit table of which target type and which argument type each kind's branch casts to. I will write it as two small static lookups, one for target and one for argument. Each is a switch from kind to a Class, returning null for a kind with no branch. A null from either lookup means an unknown kind. Otherwise each value is checked against its class, and both failures throw IllegalArgumentException with the kind, the role and the offending class in the message.

The code itself suggests another route: hoist every cast to the top of each case in d() so the ClassCastException comes before any side effect. That would fix the half-done branches, but the failure would still surface at click time, far from the line that built the action. It would also still not catch an unknown kind. Catching the problem in the constructor reports it where the bad values were passed, which is the line someone has to fix. The lookups also give tests something to pin down directly.

Null needs care. A cast of null succeeds, so today kind 0 with a null MappedMailbox, kind 3 with a null AddressEx or kind 13 with a null AttachmentEx simply pass null on to n(), and kind 4 removes null from the list. To keep every caller that works today working, the check lets null through and only rejects a non-null value that is not an instance of the expected class. That is exactly the set of values that would have hit a ClassCastException. A null in a branch that dereferences it, such as kind 7 reading text or kind 18 writing accountId, still fails with a NullPointerException at the same point as now. That is out of scope here.

The table follows the casts in d() one for one. Kind 0 expects an i3.c_2 and a MappedMailbox. Kind 1 expects two i3.a_2. Kind 2 expects a ComposeStore and a W_2. Kind 3 expects i3.c_2 and AddressEx, and kind 4 expects List and AddressEx. Kind 5 expects W_2 and i3.a_2, and kind 6 expects MenuRow and W_2. Kind 7 expects i3.c_2 and TextOption, kind 8 expects J1.E_2 and i3.a_2, and kind 9 expects AccountContext and i3.a_2. Kind 10 expects J1.E_2 and Ack, and kind 11 expects Ack and Context. Kinds 12 and 13 expect i3.c_2 with SessionState and with AttachmentEx. Kind 14 expects two W_2. Kinds 15 and 16 expect Header or ScreenState with a W_2. Kind 17 expects ErrorInfo and d3_2, and kind 18 expects AccountContext and OAuthAuthenticator. The internal casts in kind 16 of pendingItems and items to e0_2 concern fields of the target, not the values passed in, so they stay as they are.

Inside d(), the default branch becomes an explicit case 18 with the same body and the same order of steps. I will add a default that throws IllegalStateException naming the kind. Because the constructor only lets 0 to 18 through, that default is unreachable, but it makes the switch say plainly that there is no catch-all any more. Kind 18 from SetupAction still reloads by request id and account id and then zeroes the authenticator's accountId.

Here is an example with current behaviour. new ClickAction(9, viewModel, "x") constructs fine. On click it may fill the description from the primary email, sets isEditing to false, sets loading, zeroes ai.accountId, and then throws ClassCastException casting "x" to i3.a_2. With the new constructor, the same call throws IllegalArgumentException immediately. The message says kind 9 needs an argument of the i3.a_2 class and got java.lang.String, and none of those steps run. A second example: new ClickAction(19, viewModel, authenticator) today behaves like kind 18. Under the new lines it throws IllegalArgumentException reading "Unknown click action kind 19".

The comments have to follow. The header comment's sentence about ClassCastException at d() time becomes false, so it will describe the construction-time check and the null rule instead. The doc on kind says 0 to 17 have cases and anything else falls to default, which will no longer be true. The target doc should point to the lookup rather than list three examples. The branch comments on kinds 1, 8, 9 and 17 describe ordering that only matters because of late casts. I will note there that the types were checked at construction, so these branches no longer stop halfway on a ClassCastException.

As for callers, the ones I know of pass the matching types for their kind. Examples are a List and an address for kind 4, a ComposeStore and an expanded flag for kind 2, an Ack and a Context for kind 11, and an AccountContext and an OAuthAuthenticator for kind 18. They should keep constructing without change. Any other constructor of ClickAction elsewhere in the program that uses a kind above 18 would now be rejected. I expect there is none, but that still has to be checked with a search before this lands.

A test should pin three things. First, for every kind from 0 to 18, a construction with instances of the looked-up classes succeeds and one with a plain Object for either slot throws IllegalArgumentException. Second, kinds 19 and -1 throw at construction. Third, null target or argument is still accepted for a kind like 0 or 13. It would also be worth one test that kind 8 with a wrong target never reaches BackendWrapper. That is the case that motivates the whole change.

@@ -2,9 +2,11 @@
  * Carries one click handler per kind code. d() switches on kind, casts target and argument to the
  * types that branch expects, acts on them, then returns V2.w_2.a in every branch. The branches set
  * W_2 values, edit address lists and message flags, open compose dialogs, reload account settings
- * and authenticate, navigate, or start external views. A target or argument of the wrong type for
- * its kind fails with ClassCastException when d() runs. ComposableContent builds kind 1 to run two
- * actions in a row.
+ * and authenticate, navigate, or start external views. The constructor checks target and argument
+ * against the types the branch for kind casts them to, and rejects a wrong type or an unknown kind
+ * with IllegalArgumentException before the action can be stored or run, so no branch stops halfway
+ * through its side effects on a ClassCastException. A null target or argument passes the check,
+ * just as a cast of null does in d(). ComposableContent builds kind 1 to run two actions in a row.
  */
 package app.settings;
 
@@ -64,23 +66,100 @@
 
 public final class ClickAction implements app.ui.lambda.ClickCallback {
     /**
-     * Selects the branch in d(). Values 0 to 17 have their own cases, and any other value falls to
-     * the default account-reload branch.
+     * Selects the branch in d(). Values 0 to 18 have their own cases, 18 being the account-reload
+     * branch; the constructor rejects any other value.
      */
     public final int kind;
     /**
      * Its type depends on kind: for example a ComposeStore for kind 2, a Header for kind 15 and an
-     * ErrorInfo for kind 17.
+     * ErrorInfo for kind 17. targetTypeFor gives the type for every kind.
      */
     public final Object target;
+    /**
+     * Its type depends on kind as well; argumentTypeFor gives the type for every kind.
+     */
     public final Object argument;
 
     public ClickAction(int kind, Object target, Object argument) {
+        Class<?> targetType = targetTypeFor(kind);
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (targetType == null || argumentType == null) {
+            throw new IllegalArgumentException("Unknown click action kind " + kind);
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the type that d() casts target to for the given kind, or null for a kind that has no
+     * branch.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return i3.c_2.class;
+            case 1: return i3.a_2.class;
+            case 2: return ComposeStore.class;
+            case 3: return i3.c_2.class;
+            case 4: return List.class;
+            case 5: return W_2.class;
+            case 6: return MenuRow.class;
+            case 7: return i3.c_2.class;
+            case 8: return J1.E_2.class;
+            case 9: return AccountContext.class;
+            case 10: return J1.E_2.class;
+            case 11: return Ack.class;
+            case 12: return i3.c_2.class;
+            case 13: return i3.c_2.class;
+            case 14: return W_2.class;
+            case 15: return Header.class;
+            case 16: return ScreenState.class;
+            case 17: return ErrorInfo.class;
+            case 18: return AccountContext.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the type that d() casts argument to for the given kind, or null for a kind that has
+     * no branch.
+     */
+    static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return MappedMailbox.class;
+            case 1: return i3.a_2.class;
+            case 2: return W_2.class;
+            case 3: return AddressEx.class;
+            case 4: return AddressEx.class;
+            case 5: return i3.a_2.class;
+            case 6: return W_2.class;
+            case 7: return TextOption.class;
+            case 8: return i3.a_2.class;
+            case 9: return i3.a_2.class;
+            case 10: return Ack.class;
+            case 11: return Context.class;
+            case 12: return SessionState.class;
+            case 13: return AttachmentEx.class;
+            case 14: return W_2.class;
+            case 15: return W_2.class;
+            case 16: return W_2.class;
+            case 17: return d3_2.class;
+            case 18: return OAuthAuthenticator.class;
+            default: return null;
+        }
+    }
+
+    // A null value passes, as a cast of null does in d(); only a value that the cast would refuse
+    // is rejected.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " needs a "
+                    + type.getName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object d() {
         V2.w_2 unit = V2.w_2.a;
@@ -94,6 +173,8 @@
                 return unit;
             }
             // Calls d() on target before argument, so the two actions always run in that order.
+            // Both were checked as i3.a_2 at construction, so the first never runs alone because
+            // the second has the wrong type.
             case 1: {
                 ((i3.a_2) target).d();
                 ((i3.a_2) argument).d();
@@ -152,7 +233,8 @@
             }
             // Writes one short, two ints and three longs into a WireBuffer in this fixed order. It
             // sends the resulting bytes through BackendWrapper before ctx.p(), ctx.o() and the
-            // argument action run.
+            // argument action run. Target and argument types were checked at construction, so the
+            // request is never sent for an action whose target or argument has the wrong type.
             case 8: {
                 WireBuffer buffer = new WireBuffer();
                 buffer.writeShort((short) 1001);
@@ -176,7 +258,8 @@
                     acct.getForm().description.setValue(acct.getForm().getPrimaryEmail());
                 }
                 // After editing ends, the shared loading state is set, the authenticator's
-                // accountId is reset to 0, and the argument action runs last.
+                // accountId is reset to 0, and the argument action runs last. Its type was checked
+                // at construction, so these steps never stop short on a ClassCastException.
                 acct.isEditing = false;
                 V2.l_2 mvm = MailboxViewModel.initialStateLazy;
                 SharedHelpers.getServices().setLoading(false, true);
@@ -252,7 +335,8 @@
             }
             // Reloads the settings for the ErrorInfo's accountId, with request id 0. If no
             // settings are found, the branch only resets the mailbox cache. Every path then resets
-            // the cache's errorState value and calls a() on the argument.
+            // the cache's errorState value and calls a() on the argument, which was checked as a
+            // d3_2 at construction, so the reload never ends without it on a ClassCastException.
             case 17: {
                 OAuthAuthenticator ai = OAuthAuthenticator.instance;
                 j3.j_2.c(ai);
@@ -287,7 +371,7 @@
                 ((d3_2) argument).a();
                 return unit;
             }
-            default: {
+            case 18: {
                 // The account is reloaded by its request id and account id, and only after that
                 // is the argument's account id cleared to 0.
                 AccountContext acct = (AccountContext) target;
@@ -296,6 +380,9 @@
                 ((OAuthAuthenticator) argument).accountId = 0L;
                 return unit;
             }
+            default:
+                // The constructor accepts only kinds 0 to 18, so this is never reached.
+                throw new IllegalStateException("Unknown click action kind " + kind);
         }
     }
 }
